Leaving the favourites screen with the back key or the header's right button always sends the ticked partners and always closes the screen. That causes three problems. A user who changed nothing still triggers a save and sees a save toast. A second press while the first save is still running sends the same ids again. A failed save closes the screen anyway, so the user's ticks are lost with only a brief toast to show for it.

The wanted behaviour:
- When nothing changed since the list was loaded, the screen simply closes.
- While a save is running, the screen shows it is busy and ignores repeat presses.
- When a save fails, the screen stays open with the ticks intact so the user can try again.

Today `beforeFinish` builds the list of ticked ids every time it runs, as long as an adapter is set. It then calls `sendSelectedPartners` unconditionally. Both callbacks of that call end in `goBack()`: success shows `favourites_save_success`, and failure shows `favourites_save_failed`. The comment says so plainly: "The screen closes whether the save succeeds or fails; only the toast differs." The system back key (`onBackPressed`) and the header's right button both route here. The header's back button skips it and goes straight to `goBack`.

There are three concrete weaknesses in that flow.

The first is that nothing remembers what the server handed over. The adapter is the only holder of the ticks, and `beforeFinish` has nothing to compare them against. Suppose the list loads with partners 3 and 7 ticked and the user presses back without touching anything. The screen sends [3, 7], waits for the round trip, toasts success and closes. That is a wasted request and a misleading "saved" message.

The second is that `beforeFinish` has no notion of a save already running. Pressing back twice quickly, or back and then the right button, fires `sendSelectedPartners` twice with the same list. Each callback then calls `goBack()`, so `finish()` and possibly the `EventsActivity` start happen twice.

The third is the failure path. Since `onError` calls `goBack()`, the ticks the user spent effort on vanish with the activity. A short toast is the only trace. A retry means reopening the screen, waiting for a reload and ticking everything again.

My plan is to keep a snapshot of the ticked ids as they came from the server. I take it in the `listPartners` success callback right after the new adapter is set, as a `Set<Long>` field. That snapshot is most likely the server's current favourites, because the partners probably arrive with their selection flags set from the server. A refresh replaces both the adapter and the snapshot together, which fits the existing rule that a refresh throws away local ticks. After a refresh, the "unchanged" state is simply whatever the server now reports. A failed load leaves both the old adapter and the old snapshot in place, so they never fall out of step.

To avoid duplicating the loop over the adapter, I move it into a small helper. The helper returns the ticked ids in list order, or null when no adapter has been set. The load callback uses it to fill the snapshot, and `beforeFinish` uses it to build the list it sends. Keeping list order for the sent list matters: the body reaching the server stays exactly what it is today for the same ticks. The comparison itself wraps the list in a `HashSet` and compares it with the snapshot, so order never makes two equal selections look different.

For the in-flight problem I add a `saving` flag and a helper that switches it. While saving, the helper disables the `SwipeRefreshLayout` gesture and shows its spinner. A refresh started mid-save would rebuild the adapter and throw away the very ticks being sent. The spinner also gives the user the feedback that is missing today, since nothing on screen currently shows that a save is in progress. `beforeFinish` returns at once while `saving` is true, so repeated presses do nothing. I call `setEnabled` before `setRefreshing`, because disabling the layout may reset its spinner. I did consider disabling the list view as well, but rows with their own checkboxes would likely still react. The success path closes the screen anyway, so ticks changed during a save matter only after a failure. In that case they are exactly what the user wants retried.

The failure path no longer calls `goBack()`. It shows the same `favourites_save_failed` toast and then clears the saving state, which stops the spinner and re-enables pull-to-refresh. The ticks stay as they were, so the next back press or right click sends them again. The header's back button still leaves without sending, which is now the deliberate way out when the server cannot be reached. I am not re-showing the failure through `RestCallback`'s default error handling. The current `onError` does not call `super`, and I keep it that way so the toast stays the only message.

One interleaving needs care. A pull-to-refresh may still be in flight when the user presses back and a save starts. When that load returns during the save, it must not swap the adapter or overwrite the snapshot, and it must not stop the spinner that now belongs to the save. So the load's success callback returns early while `saving` is true, and its error callback stops the spinner only when no save is running. If the load instead returns after a failed save has already cleared the flag, it replaces the adapter as any refresh does. That matches the documented refresh behaviour, and I accept it rather than queueing results.

There is another way to avoid double sends: clear or null the adapter before sending so the second call falls into the "no adapter" branch. That would make the second press call `goBack()` immediately, closing the screen before the first save finishes. It would also destroy the ticks needed for a retry. An explicit flag keeps the screen and its data intact.

Some behaviour stays as it is. With no adapter, because the first load is pending or failed, `beforeFinish` still just calls `goBack()`. A changed selection that unticks everything still sends an empty list, so clearing all favourites keeps working. The success toast and `goBack()` after a successful save are untouched. `EXTRA_AFTER_LOGIN` handling and `goBack` itself are not changed.

A caller will notice two differences. Leaving without changes no longer contacts the server or shows the success toast. A failed save no longer closes the screen. Consider two examples. With the loaded ticks {3, 7} and no change, today a back press sends [3, 7], toasts success and closes; afterwards it closes at once with no request. If the user unticks 7, the list is [3], which differs from {3, 7}, so [3] is sent. On failure, today the screen toasts and closes; afterwards it toasts, the spinner stops, partner 3 is still the only one ticked, and a second back press sends [3] again.

I also update the comments this makes false. The header comment has to describe the new save behaviour. The `loadData` comment has to mention the snapshot and that the spinner belongs to a running save. The `beforeFinish` comment has to state the "unchanged" case. The old "closes whether the save succeeds or fails" line gets replaced.

The existing activity test drives `onBackPressed()`, and it probably expects a send after a load. It needs cases that tick something first, plus new ones. Back with an unchanged selection should finish without calling `sendSelectedPartners`. Two back presses with a changed selection should send exactly once. A failing save should leave the activity unfinished with the swipe layout enabled and not refreshing. An empty selection after unticking everything should still be sent as an empty list.

@@ -2,9 +2,11 @@
  * Lists partners fetched from the server in a pull-to-refresh list, lets the user tick them, and
  * sends the ids of the ticked ones back when leaving. The adapter built by loadData is the only
  * holder of the ticks, and beforeFinish reads them out of it before the screen closes. The system
- * back key and the header's right button both save through beforeFinish, while the header's back
- * button goes straight to goBack and sends nothing. goBack finishes the screen, opening the events
- * screen first when nothing lies beneath it in the task.
+ * back key and the header's right button both save through beforeFinish, which sends the ticks only
+ * when they differ from those of the last load, keeps the screen busy while the save runs, and
+ * stays on the screen when the save fails so it can be retried. The header's back button goes
+ * straight to goBack and sends nothing. goBack finishes the screen, opening the events screen first
+ * when nothing lies beneath it in the task.
  */
 package com.ralmerel.android.ui.favourites;
 
@@ -27,7 +29,9 @@
 import com.ralmerel.android.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +42,11 @@
 
     private SwipeRefreshLayout swipeLayout;
     private ListView listView;
+
+    // Ids ticked when the list was last loaded, or null before the first successful load.
+    private Set<Long> loadedSelection;
+    // True while the selection is being sent; blocks a second send and pull-to-refresh.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +83,28 @@
     private void loadData() {
         swipeLayout.setRefreshing(true);
         // Each response builds a new adapter, so a refresh throws away ticks made since the last
-        // load. The spinner is stopped on both success and error.
+        // load, and the ticks it arrives with become the selection beforeFinish compares against.
+        // The spinner is stopped on both success and error, unless a save is running and owns it.
         SeyuAPI.get().listPartners(new RestCallback<List<Partner>>() {
             @Override
             public void onResponse(Call<List<Partner>> call, Response<List<Partner>> response) {
+                // A refresh that returns while the selection is being sent must not replace the
+                // list the save was built from, nor stop the save's spinner.
+                if (saving) {
+                    return;
+                }
                 FavouritesAdapter adapter = new FavouritesAdapter(response.body());
                 listView.setAdapter(adapter);
+                loadedSelection = new HashSet<>(selectedIds());
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Call<List<Partner>> call, Throwable t) {
                 super.onError(call, t);
-                swipeLayout.setRefreshing(false);
+                if (!saving) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -102,19 +120,21 @@
     }
 
     private void beforeFinish() {
+        // A second back press or right click while the selection is being sent is ignored, so
+        // the same ids are not sent twice.
+        if (saving) {
+            return;
+        }
         // If no adapter has been set yet, because the first load has not returned or has failed,
-        // nothing is sent. Otherwise the ids are sent even when none is ticked, so an empty list
-        // reaches the server.
-        List<Long> list = new ArrayList<>();
-        if (listView.getAdapter() != null) {
-            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                Partner partner = (Partner) listView.getAdapter().getItem(i);
-                if (partner.isSelected()) {
-                    list.add(partner.getId());
-                }
-            }
+        // nothing is sent. Nothing is sent either when the ticks match those of the last load.
+        // Otherwise the ids are sent even when none is ticked, so an empty list reaches the
+        // server.
+        List<Long> list = selectedIds();
+        if (list != null && !new HashSet<>(list).equals(loadedSelection)) {
+            setSaving(true);
 
-            // The screen closes whether the save succeeds or fails; only the toast differs.
+            // On success the screen closes. On failure it stays open with the ticks as they are,
+            // so the user can press back again to retry or leave through the header's back button.
             SeyuAPI.get().sendSelectedPartners(list, new RestCallback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
@@ -129,7 +149,7 @@
                     Toast.makeText(FavouritesActivity.this,
                             R.string.favourites_save_failed,
                             Toast.LENGTH_SHORT).show();
-                    goBack();
+                    setSaving(false);
                 }
             });
         } else {
@@ -147,4 +167,27 @@
         }
         finish();
     }
+
+    // Ids of the ticked partners in list order, or null when no list has been loaded yet.
+    private List<Long> selectedIds() {
+        if (listView.getAdapter() == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Partner partner = (Partner) listView.getAdapter().getItem(i);
+            if (partner.isSelected()) {
+                list.add(partner.getId());
+            }
+        }
+        return list;
+    }
+
+    // Shows the spinner while a save runs and keeps pull-to-refresh off meanwhile, since a
+    // refresh would throw away the ticks being sent.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        swipeLayout.setEnabled(!saving);
+        swipeLayout.setRefreshing(saving);
+    }
 }
